Head photos taken with many phone cameras reach the crop screen lying on their side. The camera saves the pixels in sensor order and only records the intended orientation as an EXIF tag. The same happens with such photos picked from the gallery, because the copy keeps the bytes unchanged. Users then have to crop a sideways face, or end up with a sideways avatar. Before the crop opens, the picture should be upright whichever source it came from. An image that cannot be turned should still reach the crop screen unchanged.

Both ways into this screen end with a picture at `imageUri`. For the camera, `MediaStore.EXTRA_OUTPUT` tells the camera app to write there. For the gallery, `copy` streams the picked content byte for byte into `imageUri.getPath()`. After that, `onActivityResult` starts `NewCropActivity` with `setData(imageUri)` and finishes. Nothing between the result and the crop looks at the picture itself.

Most phone cameras store a portrait shot as a landscape pixel grid and write `TAG_ORIENTATION` with a value such as `ORIENTATION_ROTATE_90`. A viewer that honours EXIF shows it upright, but a plain bitmap decode does not. The crop screen probably decodes the file plainly, so the user sees the face turned a quarter. The gallery path has the same problem, because a byte copy keeps the tag and the unrotated pixels together. Both paths meet at one file, so that file is the one place to fix it.

I want to put the orientation into the pixels once, just before the crop intent is built. A new private `straighten()` reads the tag from `imageUri.getPath()` with `android.media.ExifInterface`. If the tag says 90, 180 or 270, it decodes the bitmap, rotates it with a `Matrix`, and writes it back as JPEG. If the tag is absent or normal, it returns at once and the file stays byte for byte what the camera or the copy produced. I also considered passing the rotation to the crop screen as an extra. That would mean changing another class, and every other reader of the shared file would still get a sideways image. Fixing the file keeps the contract that the crop screen always reads the same upright picture.

Decoding a full camera photo can run out of memory on older devices, and a second bitmap for the rotation doubles that. So I decode the bounds first and pick a power-of-two `inSampleSize` in a small `sampleSize` helper. It keeps halving until the longer side is at most a new `MAX_SIDE` of 2048. An avatar never needs more than that. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample size stays 1. The real decode then returns null, and I bail out without touching the file.

Writing straight over the source file is risky. A failure halfway through `compress` would destroy the only copy of the photo. So I write to a sibling file with a `.tmp` suffix and move it over the original with `renameTo` only when `compress` reports success. If `compress` returns false, the rename fails, or any exception or `OutOfMemoryError` is thrown, the temporary file is deleted and the original stays as it was. The crop still opens on the unrotated picture, which is no worse than today. I catch `OutOfMemoryError` next to `Exception` because it is the most likely failure here and it is not an `Exception`. Reading the tag uses the same `catch (Exception e)` with `printStackTrace()` as `copy`, and it treats an unreadable file as needing no rotation.

Some edge cases. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` fall into the default branch and are left alone. They are rare from cameras, and mirroring a face silently would surprise more users than it helps. A PNG picked from the gallery usually carries no EXIF, so it returns 0 and is untouched. A rotated picture is always rewritten as JPEG at quality 90. The rewritten file carries no orientation tag, so the crop screen cannot rotate it a second time. I recycle the source bitmap only when `createBitmap` returned a new object, because with an identity result both references are the same bitmap.

Two examples. A camera shot of 4000×3000 pixels tagged `ORIENTATION_ROTATE_90` reaches the crop today as a 4000-wide landscape image with the face on its side. With the new lines, 4000 is over 2048, so the sample size becomes 2. It is decoded as 2000×1500, rotated to 1500×2000, and written back, and the crop shows it portrait and upright. A gallery image of 1080×1920 tagged `ORIENTATION_NORMAL` gives `rotationOf` 0. `straighten()` returns before decoding anything, and the crop receives exactly the bytes `copy` wrote, as it does today.

The rest of the control flow does not move. A result other than `RESULT_OK` still returns early and leaves the screen open. A gallery pick whose `data` is null, or whose copy fails, still returns before any crop starts. Only a result that would have opened the crop now passes through `straighten()` first. The work runs on the main thread like `copy` already does. For one bitmap of at most 2048 on a side, that is acceptable for this screen. `BuyerInfoActivity` opens the screen the same way as before, and nothing else about its intent or result changes.

The changes are new imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, the `MAX_SIDE` constant next to `CAMERA` and `GALLERY`, and the call plus a comment in `onActivityResult`. There are three new private methods. `straighten` goes just before `copy`, since it is the step that follows it. `rotationOf` and `sampleSize` go at the end of the class.

A Robolectric test should place a JPEG tagged `ORIENTATION_ROTATE_90` at the application's `imageUri` and deliver a camera `RESULT_OK`. It should then check that the started crop intent carries `imageUri` and that the file now decodes with width and height swapped. A second case should pin that an untagged file is left byte-identical. A third should check that no `.tmp` file remains after either path. The existing test that builds the activity with `setup()` is unaffected, because nothing changes in `onCreate`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,8 @@
 public class ChooseHeadPhotoResourseActivity extends Activity implements View.OnClickListener {
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
+	// Longest side a photo is decoded at when it has to be turned upright.
+	private static final int MAX_SIDE = 2048;
 	private Uri imageUri;
 
 	@Override
@@ -68,10 +74,55 @@
 				return;
 			}
 		}
+		// Both sources now sit in imageUri. Cameras often store the shot sideways and only note the
+		// turn in EXIF, so put the pixels upright before the crop screen reads the file.
+		straighten();
 		Intent crop = new Intent(this, NewCropActivity.class);
 		crop.setData(imageUri);
 		startActivity(crop);
 		finish();
+	}
+
+	/** Turns the picture at imageUri upright by its EXIF orientation. On any failure the file stays as it was. */
+	private void straighten() {
+		String path = imageUri.getPath();
+		int degrees = rotationOf(path);
+		if (degrees == 0) {
+			return;
+		}
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap src = BitmapFactory.decodeFile(path, opts);
+			if (src == null) {
+				return;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			OutputStream out = new FileOutputStream(temp);
+			boolean written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			if (turned != src) {
+				src.recycle();
+			}
+			turned.recycle();
+			// Only replace the original once the upright copy is complete.
+			if (!written || !temp.renameTo(target)) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 
 	/** 把相册里的图片存到 imageUri */
@@ -94,4 +145,33 @@
 			return false;
 		}
 	}
+
+	/** Degrees the picture must be turned clockwise to stand upright; 0 when unknown. */
+	private int rotationOf(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Power-of-two sample size that keeps the longer side within MAX_SIDE. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
